The bank-card bind form can be submitted with a branch or card number made only of spaces, and before any bank has been loaded or picked, in which case bank id 0 goes to the server. The form should refuse such incomplete binds, and it should send the typed values without surrounding whitespace.

Today the submit listener rejects a submission only when the branch or card field is completely empty. It checks `TextUtils.isEmpty` on the raw text, so a branch of "   " passes and goes out as `dot` = `"   "`, quote characters included. A card number typed as " 6222 " is sent with its spaces inside the quotes. Nothing checks the bank either. `selectedBankId` keeps its default 0 until `onItemSelected` fires. If the bank list request failed, returned nothing, or has not come back yet, the bind request still goes out with `bankId` = `"0"`. That bind can never be right.

I read each field once and trim it. The empty check then runs on the trimmed values, and the same trimmed strings go into `dot` and `cardNo`, so the check and the request agree. For the bank, I add a small private helper. It returns true only when `banks` is non-null and non-empty and `selectedBankId` is not 0. I could instead ask the spinner for its selected position, but `selectedBankId` is exactly the value the request sends, so checking it guards what actually leaves the app. This relies on no real bank having id 0, which is probably true because 0 is only ever the unset default here. When the bank check fails, a toast in the same style as the existing one asks the user to pick a bank, and the click returns without calling `model.request`.

Nothing changes for callers. The fragment still calls `bindViews`, `bindSpinner`, `setSpinnerListener` and `setSubmitListener` in the same way. The request keys, the quoting convention and the request code 10122 stay as they are. The only visible differences are what the server receives (trimmed text) and that incomplete forms now get a toast instead of a request. The old comment that says spaces-only input passes becomes false, so I rewrite it.

A test should check three cases. First, a branch of "   " with a valid card shows the empty-field toast and sends nothing. Second, " 6222 " with a loaded, selected bank sends `cardNo` = `"6222"`. Third, a submit before the list has loaded shows the bank toast instead of sending `bankId` = `"0"`.

@@ -168,17 +168,23 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; the check does not trim, so input made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(branchEdit.getText().toString())||TextUtils.isEmpty(cardNoEdit.getText().toString())){
+                String dot = branchEdit.getText().toString().trim();
+                String cardNo = cardNoEdit.getText().toString().trim();
+                // Both fields must be non-empty after trimming, so input made only of spaces is
+                // rejected, and the trimmed values are what gets sent.
+                if (TextUtils.isEmpty(dot)||TextUtils.isEmpty(cardNo)){
                     Toast.makeText(DisplayUtil.appContext, "分行网点和银行卡号码均不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasSelectedBank()){
+                    Toast.makeText(DisplayUtil.appContext, "请先选择开户银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("userId", "\"" + userId + "\"");
                 params.put("bankId", "\"" + selectedBankId + "\"");
-                params.put("dot", "\"" + branchEdit.getText().toString() + "\"");
-                params.put("cardNo", "\"" + cardNoEdit.getText().toString() + "\"");
+                params.put("dot", "\"" + dot + "\"");
+                params.put("cardNo", "\"" + cardNo + "\"");
                 // userType is always sent as "0" in quotes, matching the card lookup in
                 // BankCardInfoPresenter.
                 params.put("userType", "\"0\"");
@@ -187,6 +193,14 @@
         });
     }
 
+
+    /**
+     * True once the bank list has loaded with entries and the spinner has reported a bank, so
+     * selectedBankId no longer holds its default 0.
+     */
+    private boolean hasSelectedBank() {
+        return banks != null && !banks.isEmpty() && selectedBankId != 0;
+    }
 
     /**
      * Shows str in a titled dialog with one confirm button whose null listener only dismisses it.
